The offline alert stops reacting after the user taps "Settings". If they come back before the network is up, the alert is on screen again, but a connection arriving later neither closes it nor lets the app continue. A connection that arrives while the app is in the background has the opposite fault: the listener is told at once, and told again on return.

The alert should stay open when "Settings" is tapped and react to connections whenever it is on screen. It should tell its listener exactly once, waiting for the user's return if necessary. "Exit" keeps working as today.

The dialog registers with NetworkMonitor in one place, at the top of onCreateDialog, and unregisters in one place, onDismiss. That pairing only holds if a dismissed alert never comes back. The "Settings" button breaks this assumption, because a platform AlertDialog dismisses itself after any of its buttons is tapped, whatever the click handler does. So tapping "Settings" opens the wireless screen and also runs onDismiss, which takes the dialog off the monitor's list.

The fragment survives that tap. This onDismiss does not call through to DialogFragment, so the fragment is not removed along with its window. When the activity starts again, DialogFragment shows the same Dialog object once more. It does not build a new one, so onCreateDialog does not run and nothing registers again. The user sees a normal alert that no longer hears anything.

Take a device that is offline. The user taps "Settings", switches Wi-Fi on and returns two seconds later, while the network is still negotiating. onResume asks isConnected(), gets false and does nothing. Five seconds later the network comes up. Under the present lines the monitor has no entry for this dialog, so connectionEstablished() is called zero times and the alert stays. Only another trip away and back would rescue it. With the new lines the dialog is registered again in onStart, the event reaches it, the alert closes and the listener gets one call.

The second weakness is in dismissIfConnected. It skips dismiss() when the state is already saved, but calls the listener regardless. Suppose the user presses Home with the alert up and the network returns meanwhile. The event probably arrives through the monitor and lands here with isStateSaved true: the alert stays and the listener is called. On return, onResume sees isConnected() as true, calls the same function, and this time it dismisses and calls the listener again. That is two calls for one dialog. Core passes in the listener when it shows this dialog, and probably continues its startup from it, so a repeat is not harmless.

Both faults come from tying listening and reporting to the wrong moments. Listening should follow visibility, so I move registration to onStart and removal to onStop. These pair up however often the activity leaves and returns. A small startListening and stopListening pair, guarded by a listening flag, keeps the monitor from receiving the same dialog twice or a removal for one that is not registered.

I considered simply registering again in onResume and leaving the button alone. That would repair the common trip to a full-screen settings page, but not split screen, where the activity may never stop. There the tap would still dismiss the alert, and with no fresh onStart nothing would show it again, leaving the user offline with no alert. Keeping the alert open on that tap deals with the cause.

The builder offers no option for a button that does not dismiss. The usual approach is to give setPositiveButton the text with a null listener and then set a click listener on the button view itself. That view only exists once the dialog has been shown, which DialogFragment does in super.onStart(), so the line right after that call is the right spot. Setting it on every start is harmless because it replaces the previous one. openWirelessSettings no longer needs the dialog and which parameters, and it is private, so no caller outside is affected.

"Exit" keeps its builder listener, and the platform still dismisses the alert after it. For that reason onDismiss must still stop listening: a connection arriving between the tap and the end of the activity should not send the app onwards while it is closing. onStop will then usually find listening already false and do nothing. The comment above the init block says a button closes the dialog; that is now true of "Exit" alone, so I correct it.

For reporting, dismissIfConnected now returns early in two cases. If connectionReported is set, the listener has had its call. If there is no activity or the state is saved, it neither dismisses nor reports. In the Home example, onStop has normally unregistered the dialog before the network returns, so nothing happens in the background. On return onResume finds the connection, and the listener is called once, after dismiss() as before. If the network has dropped again by then, the alert simply stays, which is the truth at that point.

This does shift timing in a way a caller can notice: work that used to begin in the background now waits until the user is back. I think that is right, since the alert could not close in the background anyway. I document it on connectionEstablished(). The flag needs no saving, because a recreated dialog has no listener and onResume dismisses it straight away.

Order matters in two spots. startListening sets listening before calling the monitor, in case registering delivers the current state immediately; a dismissal inside that call then still unregisters properly. Likewise connectionReported is set before dismiss() and before the listener runs, so nothing they trigger can report a second time. I assume events arrive on the main thread, which still has to be checked, as plain fields give no protection between threads.

Tests should pin down three sequences with a fake listener. First, tap "Settings", come back offline, then deliver a connection: the alert is showing after the tap, and there is exactly one call at the end. Second, stop the activity, bring the connection up, and resume: no call while stopped, one after. Third, deliver two connection events in a row while resumed: one call. A short check that "Exit" followed by a connection produces no call would guard the removal in onDismiss.

@@ -20,6 +20,10 @@
 class ConnectivityDialog(val callback: ConnectionListener? = null) : DialogFragment(), ConnectivityCallback {
 
     interface ConnectionListener {
+        /**
+         * Called once per dialog, when it closes because of a connection. A connection that comes
+         * up while the dialog is off screen is reported when the user returns.
+         */
         fun connectionEstablished()
     }
 
@@ -29,29 +33,47 @@
     lateinit var exitBtnText: String
 
     /**
-     * The user cannot dismiss the dialog by back press; it closes only through a connection or a
-     * button.
+     * True while this dialog is registered with the NetworkMonitor.
+     */
+    private var listening = false
+
+    /**
+     * True once the connection has been reported. Not saved, since a recreated dialog has no
+     * listener to tell.
+     */
+    private var connectionReported = false
+
+    /**
+     * The user cannot dismiss the dialog by back press; it closes only through a connection or the
+     * "Exit" button.
      */
     init {
         isCancelable = false
     }
 
     /**
-     * Checks the connection status and if connected dismiss the alert and calls connectionEstablished
-     * on the listener.
+     * Called when there is a connection. Dismisses the alert and calls connectionEstablished on the
+     * listener, both at most once.
      */
     private fun dismissIfConnected() {
-        // Dismiss if shown in an activity and state not saved
-        if (activity != null && !isStateSaved) dismiss()
+        // An event and the check in onResume can both see the same connection.
+        if (connectionReported) return
+
+        // The alert can't be dismissed now, so nothing is reported either; onResume checks again.
+        if (activity == null || isStateSaved) return
+
+        connectionReported = true
+        dismiss()
 
         // notify that a connection is established
         callback?.connectionEstablished()
     }
 
     /**
-     * Opens the phones wireless network settings. Called by the "Settings" button.
+     * Opens the phones wireless network settings. Called by the "Settings" button, which leaves the
+     * alert open.
      */
-    private fun openWirelessSettings(dialog: DialogInterface, which: Int) {
+    private fun openWirelessSettings() {
         val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
         startActivity(intent)
     }
@@ -73,9 +95,6 @@
      * Creates the alert dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Listens for connectivity changes.
-        NetworkMonitor.addConnectivityCallback(this)
-
         // Fetches the string resources using the fragment's context.
         title = context?.getString(ResStrings.connectivity_dialog_title_text) ?: ""
         // Missing context yields empty strings rather than leaving the lateinit fields unset.
@@ -90,7 +109,8 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(settingsBtnText, this::openWirelessSettings)
+                // A listener given here would dismiss the alert as well; onStart sets one that doesn't.
+                .setPositiveButton(settingsBtnText, null)
                 .setNegativeButton(exitBtnText, this::finishApp)
                 .create()
     }
@@ -104,7 +124,41 @@
      * Called when the dialog is dismissed. In this case, removes the alert from the NetworkMonitor listener list.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Without this removal the monitor would keep calling a dismissed fragment.
+        // After "Exit" a late connection must not reach the listener while the app is closing.
+        stopListening()
+    }
+
+    /**
+     * Shows the alert and listens for connectivity changes for as long as it is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the alert has been shown. Its own click listener replaces the
+        // default one, which would dismiss the alert.
+        (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setOnClickListener { openWirelessSettings() }
+        startListening()
+    }
+
+    /**
+     * Stops listening while the alert is off screen. onResume catches up on what was missed.
+     */
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    private fun startListening() {
+        if (listening) return
+        // Set first, in case the monitor reports the current state while registering.
+        listening = true
+        NetworkMonitor.addConnectivityCallback(this)
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
         NetworkMonitor.removeConnectivityCallback(this)
     }
 
@@ -116,8 +170,8 @@
         // Recreated by the system without its callback; a startup that is still offline shows a
         // new dialog.
         if (callback == null) return dismiss()
-        // Covers returning from the settings screen with a connection already up, when no new
-        // event may arrive.
+        // Covers returning from the settings screen or the background with a connection already
+        // up, when no new event may arrive.
         activity?.let { if (it.isConnected()) dismissIfConnected() }
     }
 }
